When a list screen first opens, its initial load is followed at once by another refresh from the first show. A subclass can only turn off refresh on every show or keep them all. Let subclasses skip just the first one, leaving the default behaviour unchanged.

The class comment gives the setup order, ending with onInitDisplayData, which starts the initial load once the view exists. onFragmentShow then calls startRefreshDisplayData whenever needRefreshWhenResume returns true, and the first show counts like any other. A freshly opened list therefore probably asks for the same data twice in quick succession. The class does keep isFirstVisible, and onFragmentShow sets it to false, but the condition there never consults it.

A subclass could override needRefreshWhenResume, but that method takes no argument and the flag is private, so the subclass would have to count shows itself. Changing the default would be simpler, yet existing screens may rely on the refresh at first show, so I prefer a separate hook, needRefreshOnFirstShow, that returns true. needRefreshWhenResume keeps the last word: if it returns false, nothing refreshes on any show, whatever the new hook says.

The flag also needs a matching lifetime. The initial load belongs to the view, not to the fragment instance, so when the view is destroyed and built again the next show is once more a first show. Without a reset, a subclass that opts out would get the double load back after its view is recreated. onDestroyView already clears the per-view subscriptions, so I set isFirstVisible back to true there. I am assuming the next show comes after the view has been rebuilt; that order in the base class still has to be checked.

With both hooks at their defaults, the first and second shows each refresh, today and afterwards. With needRefreshOnFirstShow returning false, the first show makes no refresh call and the second makes one, whereas the present condition makes one each time. A test should pin down those two cases, the case where needRefreshWhenResume returns false, and a first show after onDestroyView, which must be skipped again for an opted-out subclass. The class comment says every show refreshes, so it should mention the two hooks.

@@ -4,7 +4,8 @@
  * onViewCreated sets things up in a fixed order: views, presenter, pull handler, adapter, the
  * onSetupListView hook, setAdapter, then onInitDisplayData. Subclasses can therefore count on the
  * adapter existing in the hook and on the presenter existing once loading starts. A pull and every
- * onFragmentShow call startRefreshDisplayData, which goes to the presenter. Subclasses turn
+ * onFragmentShow call startRefreshDisplayData, which goes to the presenter, unless a subclass opts
+ * out of the show refresh in needRefreshWhenResume or needRefreshOnFirstShow. Subclasses turn
  * categories into rows in onConvertRawDataToDisplayItems and keep their Rx subscriptions in
  * dataSubscription.
  */
@@ -128,6 +129,8 @@
         // CompositeSubscription.clear unsubscribes everything held, such as a countdown timer, and
         // leaves the composite usable.
         dataSubscription.clear();
+        // A recreated view runs onInitDisplayData again, so its next show counts as the first.
+        isFirstVisible = true;
     }
 
     @Override
@@ -196,14 +199,22 @@
     public void onFragmentShow() {
         super.onFragmentShow();
         // By default every show refreshes, the first one included; subclasses can override
-        // needRefreshWhenResume to skip it.
-        if (needRefreshWhenResume()) {
+        // needRefreshWhenResume to skip it, or needRefreshOnFirstShow to skip only the first.
+        if (needRefreshWhenResume() && (!isFirstVisible || needRefreshOnFirstShow())) {
             startRefreshDisplayData();
         }
         isFirstVisible = false;
     }
 
     protected boolean needRefreshWhenResume() {
+        return true;
+    }
+
+    /**
+     * Whether the first show after the view is created refreshes on top of onInitDisplayData. Only
+     * asked when needRefreshWhenResume returns true.
+     */
+    protected boolean needRefreshOnFirstShow() {
         return true;
     }
 
